The fake accounts always show the same name, such as "500 Winchester Road" or "Guest Account", whatever network type is being simulated. Each account records its network type, and the prepared ones are rebuilt whenever it changes, yet the text gives no sign of it, so someone trying the app against fake data cannot tell which network applies. Every fake account, guest and mobile TV included, should show its network type in brackets after its name: "Mobile network", "Home Wi-Fi" or "Away Wi-Fi". For any other network type the name should stay plain. Account identifiers must not change.

Every fake account is built with an identifier, a readable name, some null arguments, a list of authentication methods, the current network type and a service. The readable name is a fixed literal in each case: a street address for the five prepared accounts, "Mobile TV" for the package account and "Guest Account" for the guest. The network type goes in as a separate argument and never reaches the text.

That matters because the network type is the part of these accounts that moves. The comments say the prepared accounts are rebuilt on every network change, and that accounts built before a change no longer equal the new ones. So the service replaces its objects and treats them as different, while a person looking at them sees the same five addresses. Anyone checking how the app behaves on a mobile network as opposed to home Wi-Fi has to find out the current state some other way.

I take the second constructor argument to be the name the app displays, since it holds an address or a phrase and the first holds a compact key such as "Account1". That is an inference, and I should confirm it in FakeTvAccount before relying on it. The first argument stays exactly as it is in all seven places, because an identifier is what other code is most likely to compare or remember, and a value that varied with the network would be a poor one.

The text belongs in one small private method, nameWithNetworkType, which takes the plain name and returns it with a bracketed label. I could write the label into each literal through concatenation, but then the wording would be repeated seven times and would soon drift. I could also append the enum constant directly, giving something like "500 Winchester Road (OUT_OF_HOME_WIFI)". That is shorter, but it is a programmer's spelling in a place meant for reading, so I prefer three short phrases: "Mobile network", "Home Wi-Fi" and "Away Wi-Fi".

Another route is to have FakeTvAccount compose the text from the network type it already receives. That would cover every user of the class, including any that expect the name back as they passed it, which is probably the case somewhere in tests. Keeping the composition in the service limits the effect to the accounts it creates, and the plain names remain readable at the places where the accounts are defined.

Taking Account1 with currentNetworkType equal to MOBILE, the present lines give the name "500 Winchester Road". The new ones give "500 Winchester Road (Mobile network)". When the accounts are next rebuilt under IN_HOME_WIFI, the present name is still "500 Winchester Road", whereas the new one becomes "500 Winchester Road (Home Wi-Fi)". The guest under OUT_OF_HOME_WIFI goes from "Guest Account" to "Guest Account (Away Wi-Fi)". In each case the identifier and the network type argument are what they are today.

A network type outside those three, or a null one, needs a defined answer. A switch on the enum would throw on null, and these lines do not fail on null themselves today, so I use plain comparisons with a final branch that returns the name untouched. With a null type the guest therefore still reads "Guest Account". I would rather show no label than invent one such as "Unknown", because a missing bracket says truthfully that nothing recognised is being simulated.

The label has to agree with the type stored beside it. Both are read from currentNetworkType in the same constructor call, so an account cannot show one network and carry another. An account object built earlier keeps its earlier label, which matches its own recorded type. Equality is not made stricter in practice either: two accounts with the same identifier and the same network type get the same text, and those with different types already differ. The five addresses also stay distinct from one another, because the same suffix follows each.

The mocks environment constructs this service with a real merged accounts factory, a timer factory, preferences and a date provider. None of those arguments is affected. What does have to be checked is whether anything, most likely a test or a scripted screen check, looks an account up by its exact old name; such a place needs the new text or, better, the identifier. The comment at the top and the one on fakeTvAccounts both describe what the accounts carry, so they should mention the name as well.

A test should set each of the three network types in turn and pin the full name of a prepared account and of the guest, together with the unchanged identifiers "Account1" and "AccountGuest". It should also cover the mobile TV account once a package is present, since that one is built separately, and expect "Mobile TV (Home Wi-Fi)" under IN_HOME_WIFI. A last case with a null network type should expect the bare names, so that the final branch is not lost later.

@@ -5,8 +5,9 @@
  * package. It then stores a session that expires ten minutes ahead and calls callbackSuccess,
  * which picks the active account by update reason and falls back to the guest. The prepared
  * accounts sit in fakeTvAccounts and are rebuilt on every network change, since each records the
- * network type current when it was made. Credentials live in fields and, when preferences exist,
- * under three preference keys that the constructor reads back.
+ * network type current when it was made. Every account, guest and mobile TV included, also shows
+ * that type in its name. Credentials live in fields and, when preferences exist, under three
+ * preference keys that the constructor reads back.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -56,7 +57,7 @@
     /**
      * The five prepared accounts, keyed 1 to 5; getRandomTvAccounts reads them in ascending key
      * order, and refreshFakeTvAccount replaces every entry so all of them carry the current
-     * network type.
+     * network type and show it after their address.
      */
     private final Map<Integer, TvAccount> fakeTvAccounts;
     private final MergedTvAccountsFactory fakeMergedTvAccountsFactory;
@@ -152,11 +153,39 @@
         // New objects matter here: FakeTvAccount.equals compares the network type, so accounts
         // built before a network change no longer equal the new ones.
         fakeTvAccounts.clear();
-        fakeTvAccounts.put(1, new FakeTvAccount("Account1", "500 Winchester Road", null, authMethods, null, null, currentNetworkType, TvService.FIBE));
-        fakeTvAccounts.put(2, new FakeTvAccount("Account2", "1600 Amphitheatre Parkway", null, authMethods, null, null, currentNetworkType, TvService.FIBE));
-        fakeTvAccounts.put(3, new FakeTvAccount("Account3", "354 Boston Street", null, authMethods, null, null, currentNetworkType, TvService.FIBE));
-        fakeTvAccounts.put(4, new FakeTvAccount("Account4", "1 Mountain Road", null, authMethods, null, null, currentNetworkType, TvService.FIBE));
-        fakeTvAccounts.put(5, new FakeTvAccount("Account5", "20001 Sample Street", null, authMethods, null, null, currentNetworkType, TvService.FIBE));
+        fakeTvAccounts.put(1, new FakeTvAccount("Account1", nameWithNetworkType("500 Winchester Road"), null, authMethods, null, null, currentNetworkType, TvService.FIBE));
+        fakeTvAccounts.put(2, new FakeTvAccount("Account2", nameWithNetworkType("1600 Amphitheatre Parkway"), null, authMethods, null, null, currentNetworkType, TvService.FIBE));
+        fakeTvAccounts.put(3, new FakeTvAccount("Account3", nameWithNetworkType("354 Boston Street"), null, authMethods, null, null, currentNetworkType, TvService.FIBE));
+        fakeTvAccounts.put(4, new FakeTvAccount("Account4", nameWithNetworkType("1 Mountain Road"), null, authMethods, null, null, currentNetworkType, TvService.FIBE));
+        fakeTvAccounts.put(5, new FakeTvAccount("Account5", nameWithNetworkType("20001 Sample Street"), null, authMethods, null, null, currentNetworkType, TvService.FIBE));
+    }
+
+    /**
+     * Adds a readable label for the current network type after the account name. Example:
+     * "1 Mountain Road" on IN_HOME_WIFI gives "1 Mountain Road (Home Wi-Fi)". Any network type
+     * without a label, null included, leaves the name as it is.
+     */
+    private String nameWithNetworkType(String accountName)
+    {
+        String networkLabel;
+        if (currentNetworkType == NetworkType.MOBILE)
+        {
+            networkLabel = "Mobile network";
+        }
+        else if (currentNetworkType == NetworkType.IN_HOME_WIFI)
+        {
+            networkLabel = "Home Wi-Fi";
+        }
+        else if (currentNetworkType == NetworkType.OUT_OF_HOME_WIFI)
+        {
+            networkLabel = "Away Wi-Fi";
+        }
+        else
+        {
+            return accountName;
+        }
+
+        return accountName + " (" + networkLabel + ")";
     }
 
     /**
@@ -325,7 +354,7 @@
         if (hasMobileTvPackage)
         {
             newlyObtainedTvAccounts.addAll(fakeMergedTvAccountsFactory.createMergedTvAccounts(Collections.<TvAccount>singletonList(
-                    new FakeTvAccount("AccountMobileTv", "Mobile TV", null, authMethods, null, null, currentNetworkType, TvService.MOBILETV))));
+                    new FakeTvAccount("AccountMobileTv", nameWithNetworkType("Mobile TV"), null, authMethods, null, null, currentNetworkType, TvService.MOBILETV))));
         }
 
         // Listeners get the old list (null on the first call) before the field is replaced. The
@@ -463,7 +492,8 @@
 
         List<AuthenticationMethod> authMethods = new ArrayList<AuthenticationMethod>();
         authMethods.add(AuthenticationMethod.GUEST_ACCESS);
-        tvAccounts.add(new FakeTvAccount("AccountGuest", "Guest Account", null, authMethods, null, null, currentNetworkType, TvService.FIBE));
+        // The name and the recorded network type are read together, so they always agree.
+        tvAccounts.add(new FakeTvAccount("AccountGuest", nameWithNetworkType("Guest Account"), null, authMethods, null, null, currentNetworkType, TvService.FIBE));
 
         return fakeMergedTvAccountsFactory.createMergedTvAccounts(tvAccounts);
     }
